The unfinished counts on the two tabs of the assignment main screen are unreliable. Each page load starts a new statistics request for its tab, and nothing stops an older, slower reply from landing last and showing an outdated number. On rotation or any other recreation the counts disappear until a list happens to load again. Coming back from creating an assignment leaves them stale. Replies can even arrive after the screen is gone. Each tab should show the newest count, keep it across recreation, and refresh when the user returns to the screen.

Today showUnfinishedCount picks a tab index from the origin: Created goes to 0 and anything else to 1. It picks the primary or secondary service the same way. It then subscribes to getStatistics on an io thread, observes on the main thread, and writes the title straight into the TabLayout tab. The Subscription that subscribe returns is thrown away, and the count itself lives only in the tab's text.

Three problems follow from that. First, reportLoaded and reportMoreLoaded both call showUnfinishedCount, so a list that loads its first page and then quickly a second page has two requests in flight for the same tab. Nothing orders the replies. Suppose the first request answers 5 slowly and the second answers 4 quickly. The tab shows "(4)" and is then overwritten with "(5)", a value the server no longer holds. With the new lines the second call unsubscribes the first before it starts, so only the reply with 4 is delivered and the tab keeps "(4)".

Second, the counts are not part of any saved state. getPageTitle returns only getString(TAB_TITLES[position]), and setupWithViewPager builds the tabs from that. After a rotation a tab that showed "title (3)" comes back as plain "title", and it stays that way until a restored list reports a load again. Whether it does so right away probably depends on how each list fragment handles restoration.

Third, there is nothing that refreshes the counts when the user comes back to the screen. Creating an assignment through the options menu changes the created count. When the user returns, the tab still shows the old number until some list reloads. Since replies are never cancelled, a statistics reply that arrives after the activity is destroyed still runs its callback against a dead TabLayout.

I want the count to become real state of the activity instead of a side effect on a tab view. I plan to keep an int array of last known counts, one slot per tab, indexed the same way as TABS and TAB_TITLES. Next to it I plan to keep an array of Subscription, also one slot per tab, holding the request in flight for that tab. showUnfinishedCount keeps its origin-to-tab and origin-to-service mapping unchanged. Before subscribing, it unsubscribes whatever is stored for that tab, then stores the new subscription. The success callback writes the count into the array and then updates the tab from the array. The error callback still does nothing, so a failed request leaves both the stored count and the title as they were. That matches the old comment that the title stays unchanged on failure.

The title text itself moves into one small helper that reads the stored count. It appends " (n)" only when the count is above 0, exactly as the old inline expression did. So a count of 3 still gives "title (3)" and a count of 0 still gives the plain title. A negative count, if the server ever sent one, also gives the plain title, the same as before. getPageTitle uses the same helper. That is what lets restored counts show up at once: setupWithViewPager reads getPageTitle when it builds the tabs. If the pager ever repopulates its tabs from the adapter, they also keep their counts instead of falling back to plain titles.

I considered cancelling stale replies by tagging each request with a sequence number and ignoring older ones. That works for ordering, but it still lets every reply run after the activity is gone. It also keeps useless io work alive. Holding the Subscription handles both at once: unsubscribing per tab gives newest-wins, and unsubscribing all of them in onDestroy stops callbacks after destruction. rx.Subscription is part of the RxJava library the file already uses, so the only new import is that one class.

For persistence I use onSaveInstanceState with putIntArray under a new key. onCreate reads it with getIntArray. The saved state is a new entry in the activity's own bundle and nothing else reads it. The restore copies at most TABS.length entries, so a differently sized array cannot index out of bounds. With no saved state the array stays at zeros, and every tab shows the plain title as before. The restore has to run before setupWithViewPager, so I put it right after reading the gid. The comment above setupWithViewPager currently says the plain titles show until a count arrives. That becomes only half true, so it has to say that restored counts show immediately and that only a tab without a known count starts plain.

For returning to the screen, onRestart calls showUnfinishedCount for each origin in TABS. onRestart fires only when the activity comes back from being stopped, not on the first start and not after recreation. So the first launch still gets its counts only from list loads, as today. After recreation the saved counts stand until the lists report again. Going through showUnfinishedCount means these refreshes also cancel anything older for the same tab. If a list load and the restart refresh race, whichever request started last wins.

onDestroy unsubscribes each slot and clears it before calling super. I don't clear a slot in the success callback. The stream probably completes after one value, and unsubscribing a finished subscription is harmless, so leaving it in place keeps the code simpler. Because observeOn the main thread always posts the callback, the assignment to the slot happens before any callback can run. So a reply can never belong to a subscription that was not yet stored.

A few things stay the same. The mapping that sends any non-Created origin to tab 1 and to the secondary service is untouched. TABS and TAB_TITLES keep their order. The options menu, the sort handling and the fragment bookkeeping are unchanged. start keeps its signature, so a caller that opens the screen with start(context, gid) gets the same intent. A test that builds the activity with a gid extra of "7" starts with zero counts and plain titles, as now. The class header comment describes when titles update, so I extend it to cover newest-wins, survival across recreation and refresh on return.

One subtle point is unboxing. The old callback compared the Integer with 0 directly. The new one stores it into an int array. A null count would throw in both versions, so nothing changes there. I don't want to invent a meaning for a null statistic that the service probably never sends.

A test should pin down three things. First, with a received-tab request delayed and a second one answering sooner, the tab ends with the second count. Second, after recreating the activity with a saved bundle whose counts are 3 and 0, the created tab reads the title followed by " (3)" and the received tab reads its plain title, before any list reports. Third, after onDestroy a late statistics reply no longer changes anything and does not crash. A Robolectric controller with a controllable statistics observable should cover all three, and a restart through the controller can check that both origins are queried again.

@@ -2,7 +2,9 @@
  * Hosts a pager with two assignment lists, created and received, each built by
  * AssignmentListFragmentFactory with this activity as its listener. Whenever a list reports that a
  * page has loaded, the matching tab title is updated with the count from that origin's service
- * statistics. The options menu opens the new-assignment screen for the group id given to start. It
+ * statistics; only the latest request per tab may set the title, the counts survive recreation, and
+ * both are fetched again when the activity comes back to the front. The options menu opens the
+ * new-assignment screen for the group id given to start. It
  * also reads and writes the sort type held by the assignment service, and makes each attached list
  * reload after the sort changes.
  */
@@ -31,6 +33,7 @@
 import com.nd.sdp.im.assignment.ui.main.list.base.AbsAssignmentListFragment;
 import com.nd.sdp.im.assignment.ui.util.AssignmentListFragmentFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -40,6 +43,7 @@
  */
 public class AssignmentMainActivity extends AssignmentBaseActivity implements FragmentListener {
     private static final String KEY_GID = "gid";
+    private static final String KEY_UNFINISHED_COUNTS = "unfinished_counts";
     /**
      * TABS and TAB_TITLES share indexes with the pager and the tabs, and showUnfinishedCount maps
      * Created to index 0, so their order must stay Created, Received.
@@ -53,6 +57,16 @@
      */
     private final AbsAssignmentListFragment[] fragments = new AbsAssignmentListFragment[TABS.length];
     private TabLayout tabLayout;
+    /**
+     * Last unfinished count received for each tab, indexed like TABS. Kept in the saved state so a
+     * recreated activity shows the counts again before the lists report a new load.
+     */
+    private final int[] unfinishedCounts = new int[TABS.length];
+    /**
+     * The statistics request in flight for each tab. A newer request for a tab cancels the older
+     * one, so a slow earlier reply cannot overwrite a newer count.
+     */
+    private final Subscription[] countSubscriptions = new Subscription[TABS.length];
     private String gid;
 
     public static void start(Context context, String gid) {
@@ -71,6 +85,11 @@
         // This can be null when the activity is started without the extra; it is only passed on
         // when a new assignment is created.
         gid = getIntent().getStringExtra(KEY_GID);
+        // 重建时恢复上次的未完成数，标签标题无须等列表重新加载
+        int[] savedCounts = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_UNFINISHED_COUNTS);
+        if (savedCounts != null) {
+            System.arraycopy(savedCounts, 0, unfinishedCounts, 0, Math.min(savedCounts.length, unfinishedCounts.length));
+        }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.im_assignment_main_tab_title);
@@ -103,12 +122,13 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(TAB_TITLES[position]);
+                return tabTitle(position);
             }
         });
         tabLayout = (TabLayout) findViewById(R.id.tl_tabs);
-        // setupWithViewPager builds the tabs from getPageTitle, so the plain titles show until a
-        // count arrives.
+        // setupWithViewPager builds the tabs from getPageTitle, which already carries any count
+        // restored from the saved state; a tab without a known count shows the plain title until
+        // one arrives.
         tabLayout.setupWithViewPager(pager);
     }
 
@@ -119,6 +139,33 @@
         if (fragment instanceof AbsAssignmentListFragment) {
             ((AbsAssignmentListFragment) fragment).setFragmentListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_UNFINISHED_COUNTS, unfinishedCounts);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他界面（如新建作业）返回时作业数可能已变，重新取两个标签的统计
+        for (AssignmentOrigin origin : TABS) {
+            showUnfinishedCount(origin);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 取消未返回的统计请求，回调不再改写已销毁界面的标签
+        for (int i = 0; i < countSubscriptions.length; i++) {
+            if (countSubscriptions[i] != null) {
+                countSubscriptions[i].unsubscribe();
+                countSubscriptions[i] = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,27 +216,44 @@
         final int tab = origin == AssignmentOrigin.Created ? 0 : 1;
         AssignmentService<?, ?> service = origin == AssignmentOrigin.Created
                 ? getService().getPrimaryService() : getService().getSecondaryService();
-        // The statistics load on an io thread and the title is set on the main thread. Example: a
-        // count of 3 gives "title (3)", and a count of 0 gives the plain title.
-        service.getStatistics().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // 同一标签的旧请求作废，只认最近一次统计
+        if (countSubscriptions[tab] != null) {
+            countSubscriptions[tab].unsubscribe();
+        }
+        // The statistics load on an io thread and the title is set on the main thread.
+        countSubscriptions[tab] = service.getStatistics().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer count) {
-                        TabLayout.Tab t = tabLayout.getTabAt(tab);
-                        // getTabAt returns null for a position with no tab.
-                        if (t != null) {
-                            t.setText(getString(TAB_TITLES[tab]) + (count > 0 ? " (" + count + ")" : ""));
-                        }
+                        unfinishedCounts[tab] = count;
+                        updateTabTitle(tab);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // 统计失败时标题保持不变
+                        // 统计失败时标题和已记的未完成数保持不变
                     }
                 });
     }
 
     /**
+     * Title for a tab with its stored unfinished count. Example: a count of 3 gives "title (3)", and
+     * a count of 0 gives the plain title.
+     */
+    private String tabTitle(int tab) {
+        int count = unfinishedCounts[tab];
+        return getString(TAB_TITLES[tab]) + (count > 0 ? " (" + count + ")" : "");
+    }
+
+    private void updateTabTitle(int tab) {
+        TabLayout.Tab t = tabLayout.getTabAt(tab);
+        // getTabAt returns null for a position with no tab.
+        if (t != null) {
+            t.setText(tabTitle(tab));
+        }
+    }
+
+    /**
      * The fully qualified name tells this AssignmentService apart from the imported core.service
      * class of the same simple name. Each call fetches the manager's current service.
      */
